Refreshing the stored widget data is not safe today. The background save wipes every saved widget row and then inserts the new ones as two separate database operations. If the insert fails, the table stays empty and the error is only printed. The app then has no widgets until the next successful sync. Another thread reading in between can also see an empty table. The replacement should be all-or-nothing: either the new set fully replaces the old one, or the old one stays. The one routine that parses, groups and persists should also be split so each step can be followed and tested on its own.

Today `doInBackground` does three jobs in one body. First it walks `widgetsData`, builds a `Widget` for each entry and keeps only those with a valid `widgetStep` or with `content.hasStories`. It groups the raw JSON of the kept widgets by `clientElementId`. Next it turns each group into a `WidgetData` row whose `data` is the group's JSON array as a string. Last it calls `widgetDataDao.deleteAll()` and then `widgetDataDao.insert(dataToInsert)`. The whole second half sits in one try block whose catch only prints the stack trace.

The weak point is the last step. `deleteAll` and `insert` are two independent statements. If `insert` throws, for example on a full disk or a failed constraint, `deleteAll` has already been committed. The catch swallows the error, so every widget stored before is gone. Nothing stored is valid again until the next sync succeeds. Between the two calls there is also a window where another thread reading widget data would see an empty table, even when the new set is non-empty.

Take an input of three valid widgets, two for element "a" and one for "b", with "a" and "b" already stored from an earlier sync. Under the present lines, a failing insert leaves zero rows, and the rows for "a" and "b" are lost. I want the delete and the insert to run as one unit. Then the same failure rolls back and both earlier rows remain. On success, the result is the same as today: two rows, "a" holding a two-element array and "b" a one-element array.

The database handle comes from `Plotline.getInstance().getDb()` and hands out DAOs through `widgetDataDao()`. That is the Room pattern, so `UserDatabase` is probably a `RoomDatabase`. `runInTransaction(Runnable)` is then the natural tool: it begins a transaction, runs the body, marks it successful only if the body returns normally, and rethrows after rolling back otherwise. I considered adding an `@Transaction` method to `WidgetDataDao` that does both steps. That would mean changing the DAO, which other code owns. The database-level transaction keeps the change inside this task. I use an anonymous `Runnable` rather than a lambda so the code does not depend on Java 8 language support in the library build. The array and DAO captured by it become `final`.

While doing this, I split the body into three private helpers. One groups the widgets by element, one builds the rows, and one replaces the stored rows inside the transaction. `doInBackground` becomes a short sequence of the three calls. Grouping stays outside the outer try, just as the loop is today, with its own per-widget try/catch. Building and persisting stay inside one try, so a failure in either is still printed and nothing propagates out of the task. I keep a per-row `System.currentTimeMillis()` for `lastUpdated` exactly as now. The log line still runs after the delete and before the insert, and the comments move along with the calls they describe.

A small cleanup fits the grouping step. The loop calls `widgetsData.getJSONObject(i)` twice, once to build the `Widget` and once to put it into the map. I read it once into a local `JSONObject` and reuse it, which needs the `org.json.JSONObject` import. The behaviour is identical, since the same array element is returned both times.

The empty case matters because one caller passes `new JSONArray()` to clear widgets entirely. With the new lines, the transaction runs `deleteAll` and then inserts a zero-length array, so the table still ends up empty, as it does now. A batch where every widget fails validation behaves the same way. Another caller passes the widgets from an init response. For it, only the failure path changes.

Other edge cases stay as they are. A widget whose JSON does not parse into a `Widget` is still skipped with a printed trace, and the rest are grouped. If `getDb()` or `widgetDataDao()` throws, no delete has happened, as before. `HashMap` ordering of rows is unchanged. Keys are unique per map, so the insert never sees two rows for one `clientElementId`.

A test should pin down the rollback. With a stored row for "a" and a DAO whose `insert` throws, running the task must leave the row for "a" in place. The success path should be checked too: the three-widget input above must yield exactly two rows with the grouped arrays. An empty input must leave the table empty. A widget with neither a valid step nor stories must not appear in any row's `data`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Models.Widget;
@@ -27,13 +28,27 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        List<WidgetData> widgetDataList = new ArrayList<>();
+        Map<String, JSONArray> widgetsMap = groupWidgetsByElement();
 
-        // Categorize the widget by elementId
+        try {
+            List<WidgetData> widgetDataList = buildWidgetDataList(widgetsMap);
+            replaceStoredWidgets(widgetDataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Categorize the widgets by elementId, keeping only widgets with a valid step or stories
+     */
+    private Map<String, JSONArray> groupWidgetsByElement() {
         Map<String, JSONArray> widgetsMap = new HashMap<>();
         for (int i=0; i<widgetsData.length(); i++) {
             try {
-                Widget curWidget = new Widget(widgetsData.getJSONObject(i));
+                JSONObject widgetJson = widgetsData.getJSONObject(i);
+                Widget curWidget = new Widget(widgetJson);
 
                 // If widget has a valid step or stories
                 if ((curWidget.widgetStep != null && curWidget.widgetStep.isValid) || (curWidget.content.hasStories)) {
@@ -41,36 +56,49 @@
                     if (!widgetsMap.containsKey(curWidget.clientElementId)) {
                         widgetsMap.put(curWidget.clientElementId, new JSONArray());
                     }
-                    widgetsMap.get(curWidget.clientElementId).put(widgetsData.getJSONObject(i));
+                    widgetsMap.get(curWidget.clientElementId).put(widgetJson);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            for (String clientElementId : widgetsMap.keySet()) {
-                // Save as widgetData
-                WidgetData widgetData = new WidgetData();
-                widgetData.clientElementId = clientElementId;
-                widgetData.data = widgetsMap.get(clientElementId).toString();
-                widgetData.lastUpdated = System.currentTimeMillis();
-                widgetDataList.add(widgetData);
+        return widgetsMap;
+    }
+
+    /**
+     * Builds one row per element, holding all of its widgets as a JSON array
+     */
+    private List<WidgetData> buildWidgetDataList(Map<String, JSONArray> widgetsMap) {
+        List<WidgetData> widgetDataList = new ArrayList<>();
+        for (String clientElementId : widgetsMap.keySet()) {
+            // Save as widgetData
+            WidgetData widgetData = new WidgetData();
+            widgetData.clientElementId = clientElementId;
+            widgetData.data = widgetsMap.get(clientElementId).toString();
+            widgetData.lastUpdated = System.currentTimeMillis();
+            widgetDataList.add(widgetData);
+        }
+        return widgetDataList;
+    }
+
+    /**
+     * Replaces all stored widget data in one transaction, so the old rows
+     * are only removed if the new rows are inserted as well
+     */
+    private void replaceStoredWidgets(final List<WidgetData> widgetDataList) {
+        UserDatabase db = Plotline.getInstance().getDb();
+        final WidgetData[] dataToInsert = widgetDataList.toArray(new WidgetData[widgetDataList.size()]);
+        final WidgetDataDao widgetDataDao = db.widgetDataDao();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // first delete all
+                widgetDataDao.deleteAll();
+                DebugHelper.log("Inserting widgets into DB: " + widgetDataList.size());
+                // Insert the new data
+                widgetDataDao.insert(dataToInsert);
             }
-
-            // Save into db
-            UserDatabase db = Plotline.getInstance().getDb();
-            WidgetData[] dataToInsert = widgetDataList.toArray(new WidgetData[widgetDataList.size()]);
-            WidgetDataDao widgetDataDao = db.widgetDataDao();
-            // first delete all
-            widgetDataDao.deleteAll();
-            DebugHelper.log("Inserting widgets into DB: " + widgetDataList.size());
-            // Insert the new data
-            widgetDataDao.insert(dataToInsert);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 }
